Every reload event makes a screen built on the base fragment reload at once, even when it is paused or hidden behind another fragment. Several events in a row then cause several reloads that nobody is looking at.

A screen should be able to opt in to waiting. Events that arrive while it is out of view should lead to a single reload when it is next resumed and not hidden. If its view is created afresh first, the normal initial load replaces the waiting reload. Screens that do not opt in must behave exactly as they do now.

The callback that onViewCreated passes to EventBusHolder.register calls onReload() and does nothing else. It never asks whether the fragment is resumed or hidden, so a delivered event always reloads immediately. For a screen whose onReload starts requests, that means work for a page the user may not open again for some time. A burst of events repeats that work once per event.

Only some screens will want to wait. TodoFragment and HomeFragment both override onReload, and a screen like that may feed something the user sees elsewhere, so postponing its reload for everybody would be a silent behaviour change. I therefore make it an overridable function, deferReloadUntilVisible(), which returns false by default and sits next to the other open hooks. With false, the condition in the event handler short-circuits and onReload() runs straight away, as it does today.

The alternative is to let each subclass guard its own onReload. That is the wrong level, because onReload carries no information about who called it, and a retry requested by the user should not be postponed by a rule meant for events. Each subclass would also need its own flag and its own lifecycle overrides. Deciding inside the bus callback keeps onReload meaning simply "reload now".

"In view" needs two conditions. A fragment switched with hide and show stays resumed while hidden, so isResumed alone is not enough, and a paused fragment is not necessarily hidden, so isHidden alone is not enough either. The handler therefore defers when the fragment is not resumed or is hidden. There are two matching ways back into view: onResume runs the waiting reload if the fragment is not hidden, and onHiddenChanged runs it if the fragment is now shown and also resumed. If a fragment is shown while still paused, the reload keeps waiting and onResume picks it up.

A Boolean is enough to remember the wait, since the callback ignores any event payload and two waiting reloads would do the same thing. Take a screen that opts in, is hidden, and receives three events before being shown again. At present onReload() runs three times while it is hidden and not at all when it is shown. With the flag, it runs zero times while hidden and once on onHiddenChanged(false). If the same three events arrive while the screen is resumed and not hidden, onReload() runs three times both before and after the change.

The flag must not outlive the view it was set for. If an event arrives and the view is then created again, initData() does the initial load, and a leftover flag would trigger a second one in onResume. I reset it in onViewCreated, beside the new CompositeDisposable, and not in onDestroyView. That also covers an event that is delivered after the view has gone, if the bus still does that. The reset comes before initView and initData, so an event that arrives later but before the first onResume is still honoured. The flag is cleared before onReload() is called, so an event raised during that reload cannot have its own request wiped out.

EventBusHolder.register receives this fragment, so it probably ties delivery to the lifecycle in some way, which still has to be checked. The design holds in either case: an event held back until the fragment starts would arrive before onResume, set the flag and be handled there. Subclasses that override onResume have to call super anyway. A subclass that opts in and overrides onHiddenChanged must call super too, otherwise the waiting reload only runs at the next onResume.

Tests should use a small fragment that counts onReload calls. With the default, an event while hidden must count immediately. With the option on, several events while paused should give zero calls, then exactly one after resuming, and none on the following resume. Further cases are hiding and showing while resumed, showing while paused, which must wait for the resume, and an event followed by recreation of the view, which must give no onReload call on resume. The comment above the registration says that each event reruns onReload, so it has to be corrected as well.

@@ -49,6 +49,11 @@
      */
     private var disposables: CompositeDisposable? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True when a reload event arrived out of view and still waits to be run; only set if
+     * deferReloadUntilVisible returns true.
+     */
+    private var reloadPending = false
     open val golfApi: SalesApi by lazy {
         GolfApplication.getDataComponent()
     }
@@ -66,6 +71,13 @@
     open fun initData() = Unit
 
     open fun onReload() = Unit
+
+    /**
+     * Return true to hold back reload events while this fragment is paused or hidden. However many
+     * arrive, onReload then runs once when the fragment is next resumed and not hidden. An override
+     * of onHiddenChanged must call super for this to work.
+     */
+    open fun deferReloadUntilVisible(): Boolean = false
 
     override fun showContent() {
         getStatusHolder()?.showLoadSuccess()
@@ -166,10 +178,43 @@
             throw IllegalArgumentException("HttpDisposable should be null~")
         }
         disposables = CompositeDisposable()
+        // initData loads afresh for the new view, so a reload left from the old one is dropped.
+        reloadPending = false
         initView(view)
         initData()
-        // Registered under this fragment's runtime class; each delivered event reruns onReload.
+        // Registered under this fragment's runtime class; each delivered event reruns onReload,
+        // at once or, if deferReloadUntilVisible says so, when the fragment is back in view.
         EventBusHolder.register(javaClass, this) {
+            handleReloadEvent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while paused: the reload keeps waiting for onResume.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun handleReloadEvent() {
+        if (deferReloadUntilVisible() && (!isResumed || isHidden)) {
+            reloadPending = true
+        } else {
+            onReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
             onReload()
         }
     }
